Cross-fades in the LOD-switching animation look wrong. While a blend runs, the outgoing animation stops dead at the moment blendTo was called: its time is never advanced, so the fade is from a frozen pose. Clips entered through blendTo also get a different length from the same clip entered through setFrame. A looping clip loses its last frame, and a one-shot clip runs past its last frame. The outgoing clip should keep playing by its own length and looping rule until the fade ends, and both entry points should give a clip the same length.

Today the cross-fade state is a snapshot. blendTo copies the current frame into previousFrame and the current time into previousElapsed, sets remaining from blendDuration, and switches to the new frame at time zero. update then advances time and drains remaining by the same step, taken from engine.GameEngine.getLoadLevel(). It never touches previousElapsed. attach keeps sending previousElapsed to the renderer for the whole blend, so the old clip is drawn at one fixed pose while its weight fades out. A walk cycle fading into a run shows the legs stop and then slide into the new motion. That is the visible fault I want to remove.

The second fault sits in the same method. setFrame computes the length as frame count times 100 and takes 100 off when the clip does not loop. That makes a one-shot clip clamp on the start of its last frame, and lets a looping clip wrap after its full length. blendTo takes 100 off in the opposite case, for a looping clip longer than one frame, and even comments that this is the reverse of setFrame. For a 10-frame looping clip, setFrame gives 1000 and blendTo gives 900. The loop then skips the last frame whenever the clip was reached by a blend. For a 10-frame one-shot clip, setFrame gives 900 and blendTo gives 1000. The clamp then lands a whole frame past where setFrame would stop it. Nothing in the class needs the two rules to differ, so I treat the blendTo rule as the error and make both paths use the setFrame rule.

To keep the outgoing clip playing, update needs to know how the outgoing clip ends. It needs the old clip's length and whether it loops. Both values are in duration and looping at the moment blendTo is called, before they are overwritten for the new frame. So I add two public fields, previousDuration and previousLooping, next to previousFrame and previousElapsed. blendTo fills them in the same place it already copies the frame and time. I make them public to match the other blend fields.

One alternative would be to read the old clip's length from the skeleton again in update, using previousFrame. That costs a model lookup on every update, and it would have to repeat the trim rule a third time. Copying the two values once is cheaper, and it is exactly what the old clip was playing with. That holds even for an instance built with a negative frame: its duration came from the parent's setFrame and never from the skeleton.

The step itself now happens twice per update: once for the current clip and once for the outgoing one. I pull the wrap-or-clamp logic into a small private static helper, advance. It adds the step and then wraps or clamps. When the result reaches the length, a looping clip longer than 100 units is reduced modulo the length, and a non-looping clip is clamped to the length. This is the current block in update line for line, so the current clip behaves as before. The helper keeps the guard that only wraps when the length is above 100, so a zero-length looping clip still never divides by zero. I leave setTime alone, because it wraps without clamping and has its own callers.

The finished flag has to stay exactly as it is. Today it is set to false, then set to true only when time reaches duration on a non-looping clip, and that happens again on every later update because time stays clamped at duration. I compute it before the step as not looping and time plus step at least duration. That is the same condition the old code tested after adding the step, so the result is unchanged for every input.

The outgoing clip is advanced only while remaining is positive. That is the same guard that drains the countdown, so the two stay in step. Once the blend ends, previousElapsed stops moving, which does no harm because progressPercent then returns zero and draw takes the plain path. If the outgoing clip is a one-shot that runs out during the fade, advance clamps it at its length. It then holds its last pose until the weight reaches zero, which is what a one-shot should do.

For the length rule, I move the skeleton lookup and the trim into a private loadClip helper that sets duration and looping. Both setFrame and blendTo call it. The explanatory comment about 100 units per skeleton frame moves with the code to the helper. The comment in blendTo about the reversed rule would become false, so it goes. In its place I say that the rule is shared on purpose. The class header also says that update only drains the countdown, so I reword it to say that update keeps the outgoing frame playing.

An example with the current lines: a 10-frame looping clip has duration 1000 and time 300, and blendTo(next, 5) is called. blendDuration and remaining become 500. Suppose each update step is 50. After four updates, time is 200 and remaining is 300. attach queues previousElapsed 300, time 200 and percent 300 times 100 over 500, which is 60. With the new lines, the same four updates also move previousElapsed to 500, so the old clip is drawn where it would really be. Percent and current time are unchanged.

A second example shows wrapping in the outgoing clip. With the old clip at 980 and the same step of 50, advance gives 1030. That is at least 1000 and the clip loops, so it becomes 30, exactly as the current clip wraps. If the old clip were a one-shot of length 900 sitting at 880, the step gives 930, clamped to 900, and it stays there.

For the length rule: blendTo into a 10-frame looping clip now gives duration 1000 instead of 900. Into a 10-frame non-looping clip it gives 900 instead of 1000. Both match what setFrame gives for the same frame. A one-frame looping clip was untouched by either rule and stays at 100. A one-frame one-shot goes from 100 to 0, the same as setFrame already gives.

Callers should see no change in signatures or names. The script bridge still builds instances with a name and a frame, and the renderer still receives the same eight draw arguments from attach. The existing drawing test builds a model at frame 0, sets time 50, blends to frame 0 over 5 frames and attaches. It still gets previous frame 0, previous time 50, time 0 and percent 100, because no update runs between blendTo and attach. The only visible differences are the previousElapsed value passed during a running blend and the duration after blendTo. Both are what the task asks for.

One case I leave as it is: calling blendTo while another blend is running. It takes the current frame as the new outgoing frame, as it does today, and with this change that frame's length and loop flag come along with it. The older outgoing frame is dropped at that point. Handling three-way blends would need a different draw path, which is outside this change.

A test should pin down four things. After blendTo and a few updates, the time passed to the renderer for the outgoing frame grows by the same step as the current time. It wraps at the old clip's length when that clip loops, and clamps at it when it does not. blendTo and setFrame give the same duration for the same frame, for both a looping clip and a one-shot. And finished is still reported on every update once a one-shot clip has reached its end.

@@ -1,9 +1,10 @@
 /*
  * Plays a skeletal animation on a model that can swap to simpler models by view depth and can
  * cross-fade from the previous frame. setFrame and blendTo read each frame's length and looping
- * flag from the base model's skeleton. update advances time and drains the blend countdown. attach
- * queues a draw carrying the previous frame and time, the current frame and time, and a blend
- * percent. draw then picks the model for that position and renders it blended or plain.
+ * flag from the base model's skeleton, with the same rule for both. update advances time, keeps
+ * the outgoing frame of a cross-fade playing, and drains the blend countdown. attach queues a draw
+ * carrying the previous frame and time, the current frame and time, and a blend percent. draw
+ * then picks the model for that position and renders it blended or plain.
  */
 package extend;
 
@@ -18,9 +19,17 @@
     public String modelName;
     /**
      * previousFrame and previousElapsed hold the frame and time that blendTo fades out from.
+     * While a blend runs, update moves previousElapsed on by the same step as time, so the old
+     * frame keeps playing under the new one instead of holding still.
      */
     public int previousFrame;
     public int previousElapsed;
+    /**
+     * Length and looping flag of previousFrame, copied from duration and looping when blendTo
+     * starts, so the outgoing frame wraps or stops exactly as it did before the blend.
+     */
+    public int previousDuration;
+    public boolean previousLooping;
     public int blendDuration;
     /**
      * Blend countdown, in the same units as time; a cross-fade is running only while it is
@@ -51,6 +60,39 @@
         return result;
     }
 
+    /**
+     * Sets duration and looping for the given frame from the base model's skeleton. Each skeleton
+     * frame counts as 100 time units: a 10-frame clip gives 1000 when it loops, or 900 when it
+     * does not, so a clip that plays once stops on the start of its last frame. setFrame and
+     * blendTo both use this, so a frame runs for the same time whichever way it was entered.
+     */
+    private void loadClip(int frame) {
+        engine.detail.Skeleton skeleton = getModel().getSkeleton();
+        duration = skeleton.getFrameCount(frame) * 100;
+        looping = skeleton.isLooping(frame);
+        if (!looping) {
+            duration -= 100;
+        }
+    }
+
+    /**
+     * Moves a clip time on by step. A looping clip longer than one frame wraps as setTime does,
+     * keeping the overshoot past length; a clip that does not loop stops at length.
+     */
+    private static int advance(int value, int step, int length, boolean loop) {
+        int result = value + step;
+        if (result >= length) {
+            if (loop) {
+                if (length > 100) {
+                    result %= length;
+                }
+            } else {
+                result = length;
+            }
+        }
+        return result;
+    }
+
     public engine.Module getModel() {
         return engine.Module.load(this.modelName);
     }
@@ -77,14 +119,7 @@
     @Override
     public void setFrame(int frame) {
         super.setFrame(frame);
-        engine.detail.Skeleton skeleton = getModel().getSkeleton();
-        // Each skeleton frame counts as 100 time units: a 10-frame clip gives 1000, or 900 when it
-        // does not loop.
-        duration = skeleton.getFrameCount(frame) * 100;
-        looping = skeleton.isLooping(frame);
-        if (!looping) {
-            duration -= 100;
-        }
+        loadClip(frame);
         remaining = 0;
         time = 0;
     }
@@ -93,19 +128,15 @@
     public void blendTo(int frame, int blendFrames) {
         this.blendDuration = blendFrames * 100;
         previousFrame = this.frame;
-        // Keeps where the old frame had got to, so attach can go on drawing it while remaining
-        // counts down.
+        // Keeps where the old frame had got to, and how long it runs and whether it loops, so
+        // update can go on playing it and attach can go on drawing it while remaining counts down.
         previousElapsed = time;
+        previousDuration = duration;
+        previousLooping = looping;
         remaining = this.blendDuration;
         this.frame = frame;
-        engine.detail.Skeleton skeleton = getModel().getSkeleton();
-        duration = skeleton.getFrameCount(frame) * 100;
-        looping = skeleton.isLooping(frame);
-        // Here the 100-unit trim applies to looping clips longer than one frame, the reverse of
-        // the rule in setFrame.
-        if (looping && duration > 100) {
-            duration -= 100;
-        }
+        // Same length rule as setFrame, so the new frame plays for the same time either way.
+        loadClip(frame);
         time = 0;
     }
 
@@ -171,24 +202,16 @@
 
     @Override
     public boolean update() {
-        finished = false;
-        // Animation time and the blend countdown both advance by this same step.
+        // Animation time, the outgoing frame's time and the blend countdown all advance by this
+        // same step.
         int td = engine.GameEngine.getLoadLevel();
-        time += td;
-        if (time >= duration) {
-            if (looping) {
-                if (duration > 100) {
-                    // Wraps as setTime does, so the overshoot past duration is kept.
-                    time %= duration;
-                }
-            } else {
-                // A non-looping clip clamps at duration and reports finished on every later
-                // update.
-                time = duration;
-                finished = true;
-            }
-        }
+        // A non-looping clip clamps at duration and reports finished on every later update.
+        finished = !looping && time + td >= duration;
+        time = advance(time, td, duration, looping);
         if (remaining > 0) {
+            // The outgoing frame follows its own length and looping flag; a non-looping one that
+            // runs out holds its last pose until the blend is over.
+            previousElapsed = advance(previousElapsed, td, previousDuration, previousLooping);
             // remaining can drop below zero, and progressPercent treats that as no blend.
             remaining -= td;
         }
